The screen dump prints only text views, so images and icon buttons are left out. A back arrow or logo with an accessibility label never appears. An image that has a content description should print it, and a clickable icon should be told apart from a plain picture.

The recursive print(View) handles two cases today. A TextView, including its EditText, Button and CompoundButton subclasses, prints its text or hint under a kind label. A ViewGroup is descended into. Any other view falls through both branches and prints nothing. An ImageView or ImageButton is neither a TextView nor a ViewGroup, so it is dropped from the output even when it carries a content description. On a splash or first screen that content is often a logo or an icon-only button. For example, an ImageButton with the content description "Back" prints nothing today. Someone reading the dump cannot tell that the screen offers a way back at all.

The content description is the image's text: it is what accessibility services read out. Printing it follows the file's aim of writing every shown text. The TextView branch already labels a line by what the view does ("link" or "text" depending on isClickable), so the new branch does the same. A clickable image prints as "icon" and any other image prints as "image". ImageButton extends ImageView and is clickable by default, so the new ImageView check covers it without naming it separately. I test for ImageView rather than for any view with a description. A ViewGroup with a description must still have its children walked, and that instanceof chain handles it first only if the new branch comes after the TextView branch and does not swallow groups. ImageView is not a ViewGroup, so putting the branch before the ViewGroup check is safe.

Edge cases: an image without a description is still skipped, as the TextView branch skips empty text with no hint. A hidden image is already filtered by the isShown() check at the top, which stays as it is. So the "Back" button above prints "icon: Back". A non-clickable logo described as "Logo" prints "image: Logo", and an undescribed decorative image prints nothing, both before and after.

The change needs the ImageView import. The method's doc comment must also mention images, because it currently says the output is only texts and hints. Nothing is asserted in this test, so the change only widens the printed output and cannot make it fail.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.draroren.nongfutong.ui.view.SplashActivity;
@@ -67,7 +68,10 @@
 		System.out.println();
 	}
 
-	/** Every shown text of the view tree in layout order; an empty field shows its hint in brackets. */
+	/**
+	 * Every shown text of the view tree in layout order; an empty field shows its hint in brackets
+	 * and an image shows its content description.
+	 */
 	private static void print(View view) {
 		// False when this view or any ancestor is hidden, which skips the whole subtree.
 		if (!view.isShown()) {
@@ -86,6 +90,13 @@
 			} else if (!TextUtils.isEmpty(text.getHint())) {
 				System.out.println(kind + ": [" + text.getHint() + "]");
 			}
+		} else if (view instanceof ImageView) {
+			// Images carry no text, so their content description stands in; a clickable image
+			// (ImageButton is one by default) counts as an icon, any other as an image.
+			CharSequence description = view.getContentDescription();
+			if (!TextUtils.isEmpty(description)) {
+				System.out.println((view.isClickable() ? "icon" : "image") + ": " + description);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
